When both ads are requested together, the mediation loader waits for both results before choosing one. If either request never calls back, nothing is shown and the caller's listener is never told anything; the 10-second timer only stops itself. After 10 seconds, a missing result should count as a failed request, so the loader picks the other ad or falls back to the platform source. A late callback must not trigger a second load.

Today `loadCachedAds` clears both results, starts the timer and then fills `rewardResult` and `interstitialResult`. Each one comes either straight from the `PrefStore` cache or from an async callback. `selectAd` returns early while either result is still null. The only thing tied to the 10-second delay is a runnable that calls `cancelTimer()`. So if `saveAsync` or `putStringAsync` never reports back, one result stays null forever. `selectAd` never gets past its first check, and the `FullScreenAdListener` gets neither an ad nor `onError`. The delay is already there, but it does nothing about this case.

The fix is to make that delayed runnable act as a deadline rather than a plain timer stop. When it fires, any result still null becomes `new AdPriceResult(false, null)`. That is the same object the error callbacks already build. A short timeout note for that code also goes into `errorLog`, and then `selectAd` runs. The existing branches then do what the class comment describes: one success loads that ad, and two failures go to `loadFromSource`, which reports the collected `errorLog`. I could have added a separate timeout path that calls `listener.onError` directly. That would throw away a good result that did arrive, and it would skip the platform fallback, so reusing `selectAd` is better.

Once the deadline can force a selection, a callback that arrives later would set its result and call `selectAd` again, which would load a second ad. So `selectAd` needs a per-round flag: it returns if a selection has already happened, and sets the flag before doing any work. `startTimer` resets the flag. Because `startTimer` now has to pass the listener and the nearby flag through to `selectAd`, it takes them as parameters, and the one call in `loadCachedAds` changes to match. The runnable is kept in a field so `cancelTimer` can remove it once a normal selection happens. A new round also removes any runnable still pending from the previous round. Without that, an old deadline could fire into a fresh round.

Take an example. The reward ad is cached as a success, and the interstitial store call never answers. Today the first `selectAd` returns because `interstitialResult` is null, and at 10 s only `timer.cancel()` runs. The user sees nothing. With the change, at 10 s `interstitialResult` becomes a failure and the "插屏加载失败" branch runs `loadRewardVideo(false, ...)`. If the interstitial callback then arrives at 12 s, it overwrites the field, but `selectAd` returns at once. If both requests hang, both become failures at 10 s and `loadFromSource` is tried.

A test should cover three cases. With one async result withheld, exactly one load happens after the delay. A late callback causes no second load. When both results come back normally, nothing fires at 10 s. These callbacks probably arrive on the main thread like the handler, which keeps the flag safe without locking, but that still has to be checked. A callback from an earlier round could still write into a later round's fields. That case exists today as well, and I am leaving it alone.

@@ -90,16 +90,38 @@
     }
 
     /**
-     * 开启定时器
-     */
-    private void startTimer() {
+     * 超时兜底任务，超时后把未返回的广告视为请求失败
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * 本轮是否已经选定广告，避免超时后迟到的回调重复加载
+     */
+    private boolean adSelected;
+
+    /**
+     * 开启定时器，10秒内有广告未返回结果时按失败处理并继续选择广告
+     */
+    private void startTimer(FullScreenAdListener listener, boolean requestNearbyAdCode) {
+        adSelected = false;
         timer.start();
-        mainHandler.postDelayed(new Runnable() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                cancelTimer();
-            }
-        }, 10 * 1000);
+                if (rewardResult == null) {
+                    errorLog.append(firstAdCode).append(" timeout\n");
+                    rewardResult = new AdPriceResult(false, null);
+                }
+                if (interstitialResult == null) {
+                    errorLog.append(secondAdCode).append(" timeout\n");
+                    interstitialResult = new AdPriceResult(false, null);
+                }
+                selectAd(listener, requestNearbyAdCode);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, 10 * 1000);
     }
 
     /**
@@ -107,6 +129,9 @@
      */
     private void cancelTimer() {
         timer.cancel();
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     /**
@@ -248,7 +273,7 @@
         rewardResult = null;
         interstitialResult = null;
         errorLog.setLength(0);
-        startTimer();
+        startTimer(listener, requestNearbyAdCode);
 
         /* 这里必须是getAdSettings */
         PrefStore prefStore = AdSdk.getAdFactory().getAdSettings(activity);
@@ -300,9 +325,10 @@
      * 选择哪种广告加载 （激励视频、插屏视频）
      */
     private void selectAd(FullScreenAdListener listener, boolean hasCachedCode) {
-        if (rewardResult == null || interstitialResult == null) {
-            return;
-        }
+        if (rewardResult == null || interstitialResult == null || adSelected) {
+            return;
+        }
+        adSelected = true;
 
         cancelTimer();
 
